Text that needs more than one line is painted wrongly by the vertical text view. The view is measured with room for every line, yet the whole string, line breaks included, is painted as one run that can leave the view while the room for the other lines stays empty. Wrapped text should appear as it was laid out: lines side by side from left to right, each reading bottom to top, with the base class's alignment, styling and text transformation, respecting padding and the maximum line count. Text laid out on a single line must look exactly as it does now.

The painting code takes the text as a plain string, asks the paint for its bounds, and hands the full string to one drawText call. That call knows nothing about line breaks: it neither wraps nor treats a newline as the start of a new line. Measuring is a different matter, because the base class measures first and its result is stored and swapped. So the size of the view follows the wrapped text while the painting ignores the wrapping, and that mismatch is the cause of the problem.

Take a text that the base class lays out on three lines of 20 pixels each, with no padding, a stored width of 100 and a stored height of 60. If the bounds of the full string are 16 high, the present baseline is (16 - 60) / 2 = -22, and everything goes on that single baseline. A string about 260 pixels long then needs far more than the 100 pixels it has along the reading direction, so most of it runs past the top of the view, with empty strips on either side of the run.

The base class already holds the answer in its layout object, which knows the line breaks, the alignment and the styled text. I would rather paint that layout on the rotated canvas than split the string myself, since a second line breaker could disagree with the one that decided the size. I also read the layout when painting instead of keeping a reference from onMeasure, because the base class probably replaces its layout on some text changes without measuring again, and a kept one would then be stale.

Calling the base onDraw under the rotation looks tempting, but by then the view has its swapped size, and the base class probably clips and positions against that size. Placing the layout here from the stored unswapped values avoids the question. In rotated units y runs from minus the stored height at the left edge to 0 at the right edge, so the first line belongs at the most negative y. For the example the block is 60 high and the room is 60, which gives a top of -60: the lines fill -60 to -40, -40 to -20 and -20 to 0, left to right on screen.

The line limit needs care, because a layout can contain more lines than the view is meant to show. I take the smaller of the layout's line count and getMaxLines, treat a negative limit as no limit, and use the top of the first hidden line as the block height. With a limit of two in the example, a stored height of 40 gives a block of 40 and a top of -40, and the clip ends at 0, so the third line is not painted. A limit of one on wrapped text now shows just the first line instead of the whole string in one run.

The block is centred in the room between the top and bottom compound padding. With a top padding of 10, no bottom padding and a stored height of 70, the room is 60 and the top is 10 - 70 = -60, which leaves the 10 pixels on the left. If a parent allows only 40 pixels for the three unpadded lines, centring would push half of the first line out of view. I therefore never let the centring offset go below zero, so the top is -40 and it is the last line that gets lost.

Text on one line keeps its present path, including the centring by text bounds: a stored height of 40 with bounds 20 high still gives -10. Moving it onto the layout would centre by line height instead and shift existing labels by a few pixels. The cost is a small difference between the two cases: wrapped text shows spans and transformations such as all caps, while a single line still paints the raw string in the default colour. A missing layout also takes the old path, so painting never depends on one being there.

A test should pin down the single-line baseline first, then three wrapped lines landing in separate strips with the first on the left. Further cases are an explicit newline, a line limit below the laid-out count, uneven top and bottom padding, and a height too small for the block. Centred gravity deserves a look too, since alignment now comes from the layout for wrapped text only. Horizontal scrolling combined with explicit newlines still has to be checked, because the layout may then be much wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Text view that lays out and paints its text turned a quarter turn counterclockwise, reading
  * bottom to top. onMeasure lets the base class measure, then swaps width and height and keeps the
- * unswapped values in fields that onDraw uses to place the rotated canvas.
+ * unswapped values in fields that onDraw uses to place the rotated canvas. Text that the base class
+ * lays out on several lines is painted from that layout, the lines side by side from left to right.
  */
 package com.galbeto.chat.main.match.v4;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,14 +40,19 @@
         canvas.rotate(-90.0f);
         Paint textPaint = getPaint();
         textPaint.setColor(getTextColors().getDefaultColor());
-        String text = super.getText().toString();
-        int length = text.length();
-        Rect rect = this.textBounds;
-        textPaint.getTextBounds(text, 0, length, rect);
-        // Baseline in rotated units: with a stored height of 40 and text bounds 20 high, (20 - 40)
-        // / 2 = -10, ten pixels left of the right edge. super.onDraw is not called, so only this
-        // text is painted.
-        canvas.drawText(text, getCompoundPaddingLeft(), (rect.height() - this.measuredHeight) / 2, textPaint);
+        // super.onDraw is not called, so only the text is painted.
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            drawWrappedLines(canvas, layout);
+        } else {
+            String text = super.getText().toString();
+            int length = text.length();
+            Rect rect = this.textBounds;
+            textPaint.getTextBounds(text, 0, length, rect);
+            // Baseline in rotated units: with a stored height of 40 and text bounds 20 high,
+            // (20 - 40) / 2 = -10, ten pixels left of the right edge.
+            canvas.drawText(text, getCompoundPaddingLeft(), (rect.height() - this.measuredHeight) / 2, textPaint);
+        }
         canvas.restore();
     }
 
@@ -55,6 +62,26 @@
         this.measuredWidth = getMeasuredWidth();
         // width and height are swapped because the text is drawn rotated
         setMeasuredDimension(this.measuredHeight = getMeasuredHeight(), this.measuredWidth);
+    }
+
+    // Expects the canvas already rotated by onDraw: y runs from -measuredHeight at the left edge of
+    // the view to 0 at its right edge, so the first line ends up leftmost.
+    private void drawWrappedLines(Canvas canvas, Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        // negative when the height is not limited by a number of lines
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        int blockHeight = layout.getLineTop(lineCount);
+        int paddingTop = getCompoundPaddingTop();
+        int available = this.measuredHeight - paddingTop - getCompoundPaddingBottom();
+        // A block taller than the room starts at the padding, so the first line stays visible.
+        int top = paddingTop - this.measuredHeight + Math.max(0, (available - blockHeight) / 2);
+        // The layout can hold lines beyond the maximum; the clip keeps them from being painted.
+        canvas.clipRect(0, top, this.measuredWidth, top + blockHeight);
+        canvas.translate(getCompoundPaddingLeft(), top);
+        layout.draw(canvas);
     }
 
     public VerticalTextView(Context context) {
